On a repeat-transaction screen, the terms section is cut down to a single hard-coded payment method type. A caller repeating a payment that was made another way cannot offer that way, and a screen without the built-in type ends up with no methods at all. Let callers name one or more accepted types through `withPaymentMethodTypes`, with methods listed in the order the types are given. A choice made after the screen was already narrowed must take effect on the next reset, including for methods dropped earlier. Callers that choose nothing must see no difference.

The filter for the terms field knows exactly one payment method type. `filterQiwiMethods` walks the list it receives and keeps an entry only when its type equals one constant, so the decision about what a repeated transaction may be paid with is buried in a private method. A caller can set the recipient and the transaction id, but has no say in this.

That matters most when the original payment was made some other way. Take a field reporting two methods, one of the built-in type, which I call D, and a card, which I call C. The present filter turns [D, C] into [D]. If the field reports only [C], the result is an empty list, and the field is handed that empty list. Nothing the caller does can bring the card back.

The obvious shape for the choice is another chained setter, because `withRecipient` already returns `this` and the class is configured that way. The one use I know of, in `DeepLinkRouter`, passes a newly constructed delegate to `addDelegate`. A constructor argument would either break that expression or require a second constructor, and it would fit the existing style less well than a setter.

The default has to stay the built-in type alone. With a single allowed type, looping over types and then over methods yields the same entries in the same order as the present loop: [D, C] still gives [D], and [C] still gives an empty list. Callers that never choose therefore get the list they get today, and I do not want to add a fallback for the empty case on their behalf.

For several types, order deserves a meaning. A caller who names the card type first presumably wants cards first, so I make the types the outer loop and the methods the inner one. With the card type followed by the built-in type, [D, C] becomes [C, D]. Within one type the methods keep the order in which the field reports them. A simple membership test would be shorter, but it would throw away the caller's preference.

Because the outer loop runs once per type, a type named twice would list its methods twice. Holding the choice in a `LinkedHashSet` removes that possibility while preserving the order of first mention. The class already uses that collection for its handlers, so the only extra import is `Arrays`, for building the set.

An empty choice makes no sense, since it would always empty the payment list. Rather than accept it and decide at run time what it means, I give the setter one mandatory type and a variable number of further ones. A call without any type then fails to compile, and no new exception needs documenting.

The harder part is the cache. `applyQiwiFilter` compares the field's current list with the last filtered result and skips the work when they are equal. That is sound while the rule never changes, because refiltering its own output would give the same output. Once the rule can change, equality with the old output no longer proves that the field holds the right list.

Consider a field that starts with [D, C] under the default. The cache and the field both hold [D]. If the caller then allows cards as well, the next pass would see [D], find it equal to the cache and stop. Merely bypassing the comparison would not help either: filtering [D] again cannot restore C, because C is no longer in the list the field reports.

So I need the list as it stood before narrowing, and a record that the choice has changed. When the field reports something other than the last output, I treat it as a fresh source and remember it. When it reports the last output and the choice is unchanged, I skip as today. When it reports the last output but the choice has changed, I filter the remembered source. In the example that gives [D, C] for the built-in type followed by the card type, and [C] for the card type alone.

I copy the reported list instead of keeping the reference. How `setPaymentMethods` stores its argument still has to be checked; if it clears and refills the list it already holds, a bare reference would quietly lose the very entries I am trying to keep. The copy is cheap for a list of payment methods and removes that dependency.

The flag is cleared only after a list has been applied. If the field reports null, the method returns without touching anything, just as the present condition does, and the pending choice survives until a usable list arrives. The setter itself does not reach into the screen; it only records the choice, which takes effect on the next reset. That keeps it as passive as the other chained setters.

One ambiguity remains. If the source itself genuinely shrinks from [D, C] to [D], that is indistinguishable from the filter's own output, so a later widening would bring C back from the remembered list. The equality check already cannot tell these two situations apart; today it simply has no consequence. Resolving it would take a signal from the field that I do not know to exist, and it only arises when the choice changes between resets, so I accept it.

Tests should pin the default first: [D, C] gives [D], and a second reset with [D] does not set the list again. Then come the choices: card then built-in gives [C, D], a repeated type gives no duplicates, and widening after an earlier narrowing restores C. The case of [C] narrowed to an empty list and then widened to cards is worth its own test, because there the cache is empty and the remembered source is all that holds the answer. A null list followed by a usable one should still honour the pending choice.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a repeat-transaction payment screen. On each reset it narrows the terms section's
- * payment methods to QIWI ones. On detach it inserts a transaction-id field and an inactive
+ * payment methods to the types given to withPaymentMethodTypes, in that order, or to the default
+ * type when none are given. On detach it inserts a transaction-id field and an inactive
  * recipient field, then rewrites which fields are required. Recipient and transaction id must be
  * set through withRecipient and withTxnId before detach, or the inserted fields carry null. It
  * also registers a menu handler that hides the favourites action.
@@ -8,6 +9,7 @@
 package elmevik.terms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.UUID;
 
@@ -30,13 +32,28 @@
 
     private String recipient;
     private String txnId;
+    /**
+     * Payment method types the terms section may offer, most preferred first. A set, so that a type
+     * named twice does not list its methods twice.
+     */
+    private LinkedHashSet<PaymentMethodType> allowedTypes =
+            new LinkedHashSet<>(Arrays.asList(PaymentMethodType.QIWI));
+    /**
+     * True from the moment the allowed types are chosen until a list filtered by them is applied.
+     */
+    private boolean allowedTypesChanged = false;
     private final String accountKey = "account";
     private final String dummyAccountKey = "dummy_account";
     /**
      * Holds the last filtered list; it is compared with the field's current list so the filter is
-     * not reapplied to its own output.
+     * not reapplied to its own output, unless the allowed types have changed since.
      */
     private ArrayList<ELMEVIKPaymentMethod> paymentMethods = new ArrayList<>();
+    /**
+     * Holds the list that paymentMethods was filtered from, so that a later choice of types can
+     * bring back methods that an earlier one dropped.
+     */
+    private ArrayList<ELMEVIKPaymentMethod> unfilteredMethods = new ArrayList<>();
 
     @Override
     public void reset() {
@@ -61,25 +78,39 @@
         // Assumes the terms group's field is a TermsFooterField; any other type fails with
         // ClassCastException.
         FieldGroup2 group2 = (FieldGroup2) indexedValue.getValue();
-        applyQiwiFilter((TermsFooterField) group2.getField());
+        applyPaymentMethodFilter((TermsFooterField) group2.getField());
     }
 
-    // Leaves only QIWI payment methods in the terms field
-    private void applyQiwiFilter(TermsFooterField field) {
-        ArrayList<ELMEVIKPaymentMethod> sourceMethods = field.getPaymentMethods();
-        // Example: the source [QIWI, card] differs from the empty cache, so the field gets [QIWI]
-        // and the cache holds it. If the field later reports [QIWI], equals matches and the filter
-        // is skipped.
-        if (sourceMethods != null && !paymentMethods.equals(sourceMethods)) {
-            field.setPaymentMethods(paymentMethods = filterQiwiMethods(sourceMethods));
+    // Leaves only payment methods of the allowed types in the terms field, preferred types first
+    private void applyPaymentMethodFilter(TermsFooterField field) {
+        ArrayList<ELMEVIKPaymentMethod> currentMethods = field.getPaymentMethods();
+        if (currentMethods == null) {
+            return;
         }
+        // Example: with only type A allowed, the source [A, B] differs from the empty cache, so the
+        // field gets [A] and the cache holds it. If the field later reports [A], equals matches and
+        // the filter is skipped. If B has been allowed in between, [A, B] is filtered again.
+        boolean alreadyFiltered = paymentMethods.equals(currentMethods);
+        if (alreadyFiltered && !allowedTypesChanged) {
+            return;
+        }
+        if (!alreadyFiltered) {
+            // Copied, so that the field changing its own list does not affect the remembered one.
+            unfilteredMethods = new ArrayList<>(currentMethods);
+        }
+        field.setPaymentMethods(paymentMethods = filterByAllowedTypes(unfilteredMethods));
+        allowedTypesChanged = false;
     }
 
-    private ArrayList<ELMEVIKPaymentMethod> filterQiwiMethods(ArrayList<ELMEVIKPaymentMethod> paymentMethods) {
+    private ArrayList<ELMEVIKPaymentMethod> filterByAllowedTypes(ArrayList<ELMEVIKPaymentMethod> sourceMethods) {
         ArrayList<ELMEVIKPaymentMethod> result = new ArrayList<>();
-        for (ELMEVIKPaymentMethod paymentMethod : paymentMethods) {
-            if (PaymentMethodType.QIWI.equals(paymentMethod.getPaymentMethodType())) {
-                result.add(paymentMethod);
+        // Types form the outer loop so that the result follows the order in which they were chosen;
+        // methods of one type keep their source order.
+        for (PaymentMethodType allowedType : allowedTypes) {
+            for (ELMEVIKPaymentMethod paymentMethod : sourceMethods) {
+                if (allowedType.equals(paymentMethod.getPaymentMethodType())) {
+                    result.add(paymentMethod);
+                }
             }
         }
         return result;
@@ -128,6 +159,19 @@
         FieldAnalyticsTracker.getInstance().repeat = true;
     }
 
+    /**
+     * Chooses which payment method types the terms section offers, most preferred first. Replaces
+     * any earlier choice, including the default one, and takes effect on the next reset.
+     */
+    public RepeatTxnTermsDelegate withPaymentMethodTypes(PaymentMethodType first, PaymentMethodType... others) {
+        LinkedHashSet<PaymentMethodType> chosenTypes = new LinkedHashSet<>();
+        chosenTypes.add(first);
+        chosenTypes.addAll(Arrays.asList(others));
+        this.allowedTypes = chosenTypes;
+        this.allowedTypesChanged = true;
+        return this;
+    }
+
     public RepeatTxnTermsDelegate withRecipient(String recipient) {
         this.recipient = recipient;
         return this;
